The auto-accept notification is meant to live for five minutes, but the five minutes start only when the notification's options are applied, not when showAutoAccept is called. Any delay in between is added on top, so a driver can still see an auto-accept that should already be gone. The lifetime should count from the showAutoAccept call, separately for each push, even when several are in progress. A notification prepared after its five minutes have passed must vanish at once and never stay up indefinitely. Options applied through a notifier that has shown nothing keep the full five minutes.

The lifetime is a plain duration. The constructor sets timeoutMillis to 300000, and configure hands that same number to setTimeoutAfter whenever it runs. Android counts that duration from the moment the notification is posted. So nothing in the calculation knows when showAutoAccept was called, and the full five minutes are granted however late the builder gets configured.

Between the call and the configuration there is real work. showAutoAccept adjusts the push through settings, builds a PendingIntent, and then passes a ResultAdapter to notificationSender.showNotification. The adapter is what later calls applyOptions with the builder. When showNotification runs it is its own business; probably it can prepare content first, and I would want to check how long that takes. Whatever the answer, the present code silently adds that time to the lifetime, and it would start a fresh five minutes if the adapter were applied twice for one push.

Take a push whose showAutoAccept call comes at elapsed time 1000000 ms, with the builder configured 40 seconds later at 1040000. Today setTimeoutAfter receives 300000, so the notification goes away around 1340000, which is 340 seconds after the call. With an expiry fixed at the call, the expiry is 1300000, the remaining time is 260000, and the notification goes away around 1300000 as intended.

The expiry has to belong to one push. The tempting small solution is a mutable field on the notifier that showAutoAccept overwrites, but the notifier is an injected object that AutoAcceptHandler holds and calls repeatedly. A second push arriving before the first builder is configured would replace the first expiry and give the first notification extra time. That trades one wrong lifetime for another that is harder to reproduce.

Passing the expiry through the adapter would be the other obvious route, but ResultAdapter is constructed from a notifier alone and calls applyOptions with that notifier and the builder. I would rather not change its shape for this. Since the adapter already carries a notifier, I can give it one that represents this single push: a private constructor copies the collaborators and timeoutMillis from the current notifier and adds a final expiresAt. configure then reads the time from whichever notifier it receives. Everything stays immutable, so overlapping pushes cannot disturb each other. The adapter no longer holds the very same notifier object, which matters only if something compares identity; that is probably not the case.

The injected notifier itself has no push, so its expiresAt is null and the remaining time falls back to timeoutMillis. This keeps the public three-argument constructor as ContentProvider calls it, and it keeps applyOptions giving 300000 for a notifier that has never been bound to a push. The new constructor is private and carries no @Inject, so injection still has exactly one constructor to choose.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or shrink the lifetime. System.nanoTime is monotonic, but on Android it can stop during deep sleep, and a phone lying idle with a pending notification is precisely when that matters. elapsedRealtime keeps counting through sleep. I read it right after the null check on push and before adjustPush, so the time spent on the adjustment and on the intent counts as well.

The late case needs care. If the builder is configured six minutes after the call, the subtraction gives -60000. A timeout of zero means no timeout on Android, and a negative one probably schedules nothing either, so passing the raw result through would leave the notification up indefinitely, worse than the 300000 it gets today. I therefore clamp the result to at least 1. The platform may still show the notification for an instant, but it is removed right away. Skipping the post altogether would be cleaner for the user, but configure only receives a notifier and a builder and cannot call off the display from there.

The descriptions need to follow. The overview at the top says the adapter is bound to this notifier and that the builder times out after five minutes, and the remark above setTimeoutAfter promises 300000 ms; each becomes inaccurate once the remaining time is used. setAutoCancel(true) is unaffected, and so are the adjusted push and the intent given to showNotification. Each showAutoAccept call begins its own period, so a second call for the same push, with or without a response, gets a new five minutes.

A test should control the clock, since SystemClock belongs to the platform and a plain local unit test needs Robolectric or a mock for it. It should capture the adapter given to showNotification, advance the clock by 40 seconds, apply the adapter to a builder and expect 260000. Advancing six minutes should give 1. Two overlapping calls, 30 seconds apart and configured in reverse order, should each keep their own expiry, because that is what the per-push notifier exists for. Finally, applyOptions on a freshly constructed notifier should still give 300000.

@@ -1,13 +1,14 @@
 /*
  * Shows the auto-accept push as a system notification. showAutoAccept lets CardSettings adjust the
  * push using the auto-accept response, builds a PendingIntent for the adjusted push, and passes
- * the push, a ResultAdapter bound to this notifier and the intent to NotificationDisplay.
- * applyOptions exposes the private configure, which makes a notification builder cancel itself
- * when tapped and time out after five minutes.
+ * the push, a ResultAdapter bound to a notifier for that one push and the intent to
+ * NotificationDisplay. applyOptions exposes the private configure, which makes a notification
+ * builder cancel itself when tapped and time out five minutes after showAutoAccept was called.
  */
 package app.delivery;
 
 import android.app.PendingIntent;
+import android.os.SystemClock;
 import com.talsatia.courier.push.messages.display.backgroud.Push;
 import com.galnerio.delivery.accept.data.models.AutoAcceptV2Response;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,11 @@
      * Notification lifetime in milliseconds, fixed at construction: 300000 ms is 5 minutes.
      */
     private final long timeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the notification of a single push expires, or
+     * null when this notifier is not bound to a push.
+     */
+    private final Long expiresAt;
 
     @Inject
     public AutoAcceptNotifier(NotificationDisplay notificationSender2, PendingIntentFactory pendingIntentFactory2, CardSettings cardSettings) {
@@ -35,6 +41,19 @@
         this.pendingIntentFactory = pendingIntentFactory2;
         this.settings = cardSettings;
         this.timeoutMillis = 300000;
+        this.expiresAt = null;
+    }
+
+    /**
+     * Binds a copy of the given notifier to a single push, so that pushes shown at the same time
+     * each keep their own expiry.
+     */
+    private AutoAcceptNotifier(AutoAcceptNotifier source, long pushExpiresAt) {
+        this.notificationSender = source.notificationSender;
+        this.pendingIntentFactory = source.pendingIntentFactory;
+        this.settings = source.settings;
+        this.timeoutMillis = source.timeoutMillis;
+        this.expiresAt = pushExpiresAt;
     }
 
     /**
@@ -43,16 +62,33 @@
     public final void showAutoAccept(Push push, AutoAcceptV2Response autoAcceptV2Response) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(push, "");
+        // Read before any other work, so the time spent preparing the notification counts
+        // towards its lifetime.
+        long pushExpiresAt = SystemClock.elapsedRealtime() + this.timeoutMillis;
         Push push2 = this.settings.adjustPush(autoAcceptV2Response, push);
         // Uses the adjusted push rather than the original, so the intent and the displayed
         // notification are built from the same push.
         PendingIntent pendingIntent = this.pendingIntentFactory.createPendingIntent(push2, false);
-        this.notificationSender.showNotification(push2, new ResultAdapter(this), pendingIntent);
+        AutoAcceptNotifier pushNotifier = new AutoAcceptNotifier(this, pushExpiresAt);
+        this.notificationSender.showNotification(push2, new ResultAdapter(pushNotifier), pendingIntent);
         int i2 = counterA + 45;
         counterB = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 60 / 0;
         }
+    }
+
+    /**
+     * Time the notification may still be shown, in milliseconds: the full lifetime when this
+     * notifier is not bound to a push, otherwise what is left until the push expires.
+     */
+    private long remainingMillis() {
+        if (this.expiresAt == null) {
+            return this.timeoutMillis;
+        }
+        // Never below 1: a timeout of 0 means no timeout, which would keep an expired
+        // notification on screen.
+        return Math.max(1L, this.expiresAt - SystemClock.elapsedRealtime());
     }
 
     private static final Unit configure(AutoAcceptNotifier autoAcceptNotifier, NotificationCompat.Builder application) {
@@ -63,9 +99,9 @@
         Intrinsics.checkNotNullParameter(application, "");
         // Auto-cancel removes the notification when the user taps it.
         application.setAutoCancel(true);
-        // setTimeoutAfter cancels the notification if it is still showing after this duration,
-        // here 300000 ms.
-        application.setTimeoutAfter(autoAcceptNotifier.timeoutMillis);
+        // setTimeoutAfter cancels the notification if it is still showing after this duration.
+        // It counts from posting, so only the rest of the lifetime is passed.
+        application.setTimeoutAfter(autoAcceptNotifier.remainingMillis());
         Unit unit = Unit.INSTANCE;
         counterB = (counterA + 63) % 128;
         return unit;
